The title bar's right-key state is refreshed whenever a caller re-checks its input, as the Wi-Fi password and broadcast title screens do, and the same icon is reloaded and redrawn every time even when nothing changed. Redundant image updates on the title keys should cost nothing.

setRightKeyState always calls setEnabled and then rightKey.setImageResource(imgRes). setRightKeyImgRes and setLeftKeyImgRes pass the id straight to setImageResource in the same way. View.setEnabled already returns early when the state is unchanged. ImageView.setImageResource does not: it drops the current drawable, resolves and loads the resource again, and invalidates the view even when the id is the one already shown. The password screen switches the right key between setting_check_normal and setting_check_disable, probably from a text watcher. In that case almost every keystroke repeats the previous id, and each repeat costs a drawable load and a redraw.

I want the image setters to skip the load when the key already shows the requested id. One option is an int field per key. That field would then have to be reset inside addLeftKey and addRightKey, because each call builds a fresh ImageView. Otherwise a stale value could make a later call skip an image the new view never received. Instead I keep the last loaded id in the key's own tag, through one private static helper, applyKeyImage. A key fresh from addLeftKey or addRightKey has a null tag, so its first setter call always loads, and the add methods stay as they are. The keys are private and nothing else in the class sets a tag on them, so the tag is free to use.

Example: on a new key, setRightKeyState(false, R.drawable.setting_check_disable) loads the drawable today and still loads it with the helper, because the tag is null. A second identical call reloads and invalidates today. With the helper it only calls setEnabled(false), which does nothing, and returns. A following setRightKeyState(true, R.drawable.setting_check_normal) loads the normal icon in both versions. Calling a setter before its key exists still throws a NullPointerException, now from getTag instead of setImageResource. In setRightKeyState the setEnabled call runs first and throws exactly as before.

A test should pin three things. Two identical setRightKeyState calls leave the same Drawable instance in the key. A different id replaces it. Calling addRightKey again produces a key whose first setter call loads the image.

@@ -104,7 +104,7 @@
 
     public void setLeftKeyImgRes(final int imgRes)
     {
-        leftKey.setImageResource(imgRes);
+        applyKeyImage(leftKey, imgRes);
     }
 
     public void setLeftKeyEnable(boolean result){
@@ -144,7 +144,7 @@
 
     public void setRightKeyImgRes(final int imgRes)
     {
-        rightKey.setImageResource(imgRes);
+        applyKeyImage(rightKey, imgRes);
     }
 
     public void setRightKeyEnable(boolean result){
@@ -157,7 +157,24 @@
      */
     public void setRightKeyState(boolean result,final int imgRes){
         rightKey.setEnabled(result);
-        rightKey.setImageResource(imgRes);
+        applyKeyImage(rightKey, imgRes);
+    }
+
+    /**
+     * Loads imgRes into key only when it differs from the resource this method last loaded there.
+     * setImageResource reloads the drawable and invalidates the view even for the same id, which is
+     * wasted work when a caller refreshes the key state on every input change. A key fresh from
+     * addLeftKey or addRightKey has no tag yet, so its first call always loads.
+     */
+    private static void applyKeyImage(ImageView key, final int imgRes)
+    {
+        Object shown = key.getTag();
+        if (shown instanceof Integer && (Integer) shown == imgRes)
+        {
+            return;
+        }
+        key.setImageResource(imgRes);
+        key.setTag(imgRes);
     }
 
 
